The drawer header leaves its headline empty when the profile has no name, although the line below already falls back to the login user name. A name made only of spaces leaves both lines without a name, and with no user name either, a bare "name:" label remains. Both lines should show the same usable name, and neither should appear when there is none.

The header fills two views from the same preferences but applies two different rules. The headline, which is the view with id R.id.tvName, gets the raw "name" preference, or empty text when it is unset. The labelled line, which is R.id.tvUsername, takes "name" and switches to "username" when "name" is empty. The fallback exists only in the second expression, so an account without a profile name gets a blank headline directly above a line that does identify the user. The second rule also has a gap: it uses ifEmpty, so a name that consists only of spaces counts as a real name.

I want one decision about which name to show, made once and used by both views. Copying the ifEmpty chain into the headline would fix the most visible case, but it would leave two expressions that can drift apart again. A small private function that reads both preferences is enough, and onViewCreated can keep its result in a local value. I use ifBlank instead of ifEmpty there, because a name of spaces is as useless to the reader as no name at all.

With "name" unset and "username" set to "demo", the headline is empty today and the second line reads as the bold label followed by demo. With the shared value, the headline becomes demo and the second line stays as it is. With "name" set to three spaces and "username" set to "demo", neither line shows anything readable as a name today, while afterwards both show demo. With "name" set to "Living room", both lines keep their present text. The headline and the labelled line then repeat each other, but they already do so for every named profile, so I leave that alone.

The remaining case is when both preferences are missing or blank. Falling back cannot help there, and the label followed by nothing looks like a loading error. I set both views to GONE in that case, because INVISIBLE would keep an empty gap in the header. I assign the visibility in both directions, so the outcome depends only on the stored values and not on what the layout declares. The layout's constraints around these two views still have to be checked, to be sure that nothing is anchored to them in a way that looks wrong once they collapse.

The views, their ids, the HTML label and its colour stay the same, and the new function is private. DashboardActivity creates the fragment with no arguments, and the other callers use closeDrawer and showEpgDialog, so none of them is affected. A test should pin down four combinations: a real name, an empty name with a user name, a blank name with a user name, and neither. For the first three it should compare the text of both views and expect them to be visible, and for the last it should expect both to be GONE.

@@ -65,6 +65,15 @@
         items.add(item)
     }
 
+    /**
+     * The name shown in the drawer header: the stored profile name, or the login user name when
+     * the profile name is missing or blank. The result is blank when neither holds any text.
+     */
+    private fun headerDisplayName(): String {
+        val name = UserPrefs.prefs?.getString("name", "") ?: ""
+        return name.ifBlank { UserPrefs.prefs?.getString("username", "") ?: "" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,21 +183,24 @@
             )
 
         }
-        // The variable named tvUsername is bound to R.id.tvName and shows the raw "name"
-        // preference, or empty text when it is unset.
+        // The headline and the labelled line below it show the same name; both are removed from
+        // the header when there is no name to show.
+        val displayName = headerDisplayName()
+        val nameVisibility = if (displayName.isBlank()) View.GONE else View.VISIBLE
+
+        // The variable named tvUsername is bound to R.id.tvName, the headline.
         val tvUsername = requireView().findViewById<TextView>(R.id.tvName)
-        tvUsername?.text = UserPrefs.prefs?.getString("name", "") ?: ""
+        tvUsername?.text = displayName
+        tvUsername?.visibility = nameVisibility
 
         // Shows the profile name, or the login user name when no name is set
         val tvName =  requireView().findViewById<TextView>(R.id.tvUsername)
         // The line is built as HTML and rendered by fromHtmlText; with an empty name and username
         // "demo" it shows a bold white name label followed by demo.
         tvName?.text = ("<font color='#ffffff'><b>" + getString(R.string.name) + ":</b></font> " +
-                (UserPrefs.prefs?.getString("name", "") ?: "")
-                    .ifEmpty {
-                        UserPrefs.prefs?.getString("username", "") ?: ""
-                    })
+                displayName)
             .fromHtmlText()
+        tvName?.visibility = nameVisibility
 
         // A missing login type counts as "xtream code api"; only "xtream code m3u" changes the
         // layout below.
